Font loading in the font list is brittle. If one bundled font file is missing or cannot be read, building that row throws, and the whole font tab crashes instead of showing the other fonts. Picking a broken font crashes the main text in the same way. A saved selection that no longer fits the list silently ticks no row. Calling the font setter with a bad position fails with a bare array index error.

Each of these should fail softly or with a clear message. A bad font should cost only its own row or choice, and a stale saved selection should fall back to the first font.

Today every row built in `getView` calls `Typeface.createFromAsset` directly with `fontFiles[position]`, and `applyFont` does the same for the main text. `createFromAsset` throws a RuntimeException when the asset is missing or not a usable font. Nothing catches it in either place, so one bad entry in `fontFiles` takes down the list. This happens when a file is renamed, dropped from the assets, or corrupted. The list inflates fresh rows on every refresh, and the editor watcher refreshes on every keystroke, so a broken row would be rebuilt again with every keystroke while it is on screen. The same thing happens in `applyFont` when the user taps that row, ticks its box, or clicks the list item.

I want one place that knows how to load a font by index and what to do when that fails. A small helper on the fragment loads `fontFiles[position]`. It catches the RuntimeException, writes a warning naming the file and the position, and returns null. The two callers then decide what a failure means for them. In `getView` the row falls back to `Typeface.DEFAULT`, so the sample text still shows and the other rows keep their fonts. In `applyFont` a failed load leaves the main text's typeface as it is. I prefer that to switching it to a default the user never chose.

I considered wrapping the failure in an IllegalStateException with a better message instead. That still crashes the tab, and a missing asset is a packaging fault the user cannot act on, so soft handling is the better fit. The warning needs `android.util.Log`, which is a new import. Nothing else new is called.

`applyFont` is public and takes an index. An index outside `fontFiles` currently surfaces as an ArrayIndexOutOfBoundsException from the array access, which says nothing about fonts. That is a caller error rather than a bad asset, so it should still throw. I check the bounds first and throw an IllegalArgumentException that names the position and the valid range, computed from `fontFiles.length` rather than a hard-coded 17. For example, `applyFont(18)` today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "Font position 18 is outside 0 to 17". `applyFont(3)` behaves as before, provided "clementinesketch.ttf" loads. The doc comment currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new exception and the unchanged-typeface case.

The adapter's constructor reads `selectedPos` from the preference key `position` with a default of 0. It never checks the saved value against the list. A value of 25, or a negative one, is not a crash, because it is only compared against row positions. But no row gets ticked, and the user sees no selection at all. I clamp it to 0 when it falls outside `fontFiles`, so saved position 25 ticks row 0 instead of nothing, while a saved 5 still ticks row 5. Nothing is written back, so the stored preference and its key stay as they are. The field's comment should mention the fallback.

The click handlers only ever pass their own row position or 0 into `applyFont`, and `onItemClick` passes a list position. All of these lie within the bounds, so the new check never fires on those paths and their behaviour is unchanged. The row count still comes from `fontSamples`, which holds one entry per font file. So the adapter still reports 18 items, and the existing expectation of 18 on `fontAdapter.getCount()` holds.

A test should pin down four things. First, `applyFont` with -1 or `fontFiles.length` throws IllegalArgumentException carrying the range in its message. Second, with a saved `position` of 99 in the default preferences, the adapter's `selectedPos` comes out as 0. Third, with a `fontFiles` entry pointing at a nonexistent asset, building that row does not throw and the row's sample text is in the default typeface. Fourth, applying that broken font leaves the main text's typeface unchanged.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
         public SharedPreferences prefs;
         /**
          * Index of the ticked row; starts from the int saved under the key position, or 0 when
-         * none is saved, and the click handlers change it only in memory.
+         * none is saved or the saved one lies outside fontFiles, and the click handlers change it
+         * only in memory.
          */
         public int selectedPos;
         /**
@@ -73,6 +75,11 @@
             this.prefs = PreferenceManager.getDefaultSharedPreferences(FontListFragment.this.getActivity());
             this.prefs.edit();
             this.selectedPos = this.prefs.getInt("position", 0);
+            // A saved position that no longer fits the font list would tick no row; fall back to
+            // the first row instead.
+            if (this.selectedPos < 0 || this.selectedPos >= FontListFragment.this.fontFiles.length) {
+                this.selectedPos = 0;
+            }
         }
 
         // Shared by the drop-down view; renders the same row as the list
@@ -112,8 +119,12 @@
                 });
             }
             // The font is loaded from assets again on each bind; position can index fontFiles
-            // because the list holds exactly fontFiles.length items.
-            Typeface typeface = Typeface.createFromAsset(FontListFragment.this.getActivity().getAssets(), FontListFragment.this.fontFiles[position]);
+            // because the list holds exactly fontFiles.length items. A font that fails to load
+            // leaves this row in the default typeface instead of failing the whole list.
+            Typeface typeface = FontListFragment.this.loadFont(position);
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
             FontListFragment.fontSampleText.setTypeface(typeface);
             FontListFragment.fontSampleText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clicked) {
@@ -174,11 +185,32 @@
     }
 
     /**
-     * Loads the font at this fontFiles index and sets it on the activity's main text; an index
-     * outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+     * Loads the font at this fontFiles index from assets, or returns null when the asset is
+     * missing or unreadable, so one bad file does not take down the list or the main text.
+     */
+    Typeface loadFont(int position) {
+        String file = this.fontFiles[position];
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), file);
+        } catch (RuntimeException e) {
+            Log.w("FontListFragment", "Could not load font " + file + " for position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the font at this fontFiles index and sets it on the activity's main text. An index
+     * outside fontFiles throws IllegalArgumentException naming the index and the valid range;
+     * a font that fails to load leaves the main text's typeface unchanged.
      */
     public void applyFont(int position) {
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), this.fontFiles[position]);
+        if (position < 0 || position >= this.fontFiles.length) {
+            throw new IllegalArgumentException("Font position " + position + " is outside 0 to " + (this.fontFiles.length - 1));
+        }
+        Typeface typeface = loadFont(position);
+        if (typeface == null) {
+            return;
+        }
         Text_Activity2.maintext.setTypeface(typeface);
     }
 
